While a finger is dragged, the detector calls the scroll callback many times, and each call passes a scroll code (6 to 9) to the widget's gesture listener. A steady upward drag therefore sends the same code over and over. A widget that only cares about which way the drag is going has to filter this itself. I want an opt-in mode where a scroll code is reported only when the direction changes within a drag, and each new touch starts fresh. Existing users must keep today's behaviour unless they turn the mode on.

Today `onScroll` works out a direction from `distanceX` and `distanceY`. The larger magnitude picks the axis, and the sign picks the code among 8, 9, 6 and 7. It then calls `this.owner.gestureListener.onGesture(direction)` whenever a listener is set. The comment above the branch already says this runs many times during one drag and that each call reports a code. Nothing in the class remembers what it last reported, so the owner's listener has no cheap way to tell a new direction from a repeat.

The need is a way to collapse those repeats. The class is the right place for it. It already decides what each code means, and it is the only thing that sees the raw callbacks in order, including the touch-down that marks a new gesture. Leaving it to every listener means duplicating the same "last code" bookkeeping wherever `onGesture` is implemented, and getting the reset wrong, because the listener never sees when a finger goes down.

I keep this as an option that is off by default. `BaseWidget` builds the listener with `new GestureListener(this)`, and that call must keep producing exactly today's stream of codes. So the one-argument constructor delegates to a new two-argument one with the flag false. A package-private setter also lets the owner switch the mode later without rebuilding the detector. I considered a minimum-distance threshold instead. It still repeats codes on a long drag and adds a magic number, so plain change-of-direction collapsing is the simpler and more predictable rule.

State is one int, `lastScrollCode`, which holds the code last reported in the current drag, or -1 when none has been reported yet. It must reset when a new gesture begins. `SimpleOnGestureListener` offers `onDown` for that, and the detector calls it on every touch-down before any scroll of that gesture. I override it to clear the field and return `super.onDown(motionEvent)`. That keeps the return value the detector sees today, which is false from the base class, so touch handling in the owner is unaffected. I mark it `final` like the other overrides.

In `onScroll`, the direction computation stays as it is. After it, if collapsing is on and `direction` equals `lastScrollCode`, the method returns true at once without notifying. Otherwise it reports as before. I update `lastScrollCode` only inside the branch where a listener is present and the code is actually delivered. That way the field means "last code the listener received" and not merely "last direction computed". If no listener is attached, nothing is recorded, and a listener attached mid-drag still receives the current direction once.

Example one: an upward drag produces callbacks with `distanceX` 1 and `distanceY` 5, then 1 and 4, then 1 and 6. Under the present lines each call has |y| larger and y positive, so the listener gets 6, 6, 6. With the new lines and the flag off, it gets the same 6, 6, 6. With the flag on, the first call reports 6 and sets `lastScrollCode` to 6, and the next two calls see a match and return early, so the listener gets a single 6.

Example two: continuing that drag, a callback with `distanceX` 8 and `distanceY` 2 gives code 8. That differs from 6, so it is reported even in collapsing mode. A later upward callback then reports 6 again, since the comparison is only against the immediately preceding reported code. Lifting the finger and touching again runs `onDown`, which resets the field to -1, so the first scroll of the new drag is always reported, even if it is 8 again.

The tap, double-tap and fling paths are untouched. They report once per gesture already, and the option is only about scroll noise. I update the class comment and the comment in `onScroll` so they describe the default and the collapsed behaviour, since the old wording says every call reports a code, which would be false once the mode is on.

Edge cases are small. Flipping the flag mid-drag just starts or stops filtering from the next callback. Because `lastScrollCode` is kept current whenever a code is delivered, turning it on mid-drag immediately suppresses a repeat of the last delivered code. The flag is a plain boolean, not volatile. Gesture callbacks and the owner's setup both probably run on the UI thread, so that is enough, but it is worth checking if the owner ever calls the setter from elsewhere.

A test should drive the listener with synthetic scroll callbacks and a recording `gestureListener` on the owner. It should check that the default constructor yields one code per callback. With collapsing on, consecutive equal directions should yield one code, and a direction change should yield a new code. A call to `onDown` should make the next equal direction report again. The test should also pin that `onDown` returns false, as before.

@@ -10,13 +10,43 @@
 /**
  * Reports gesture codes: 0 single tap, 1 double tap, 2..5 fling
  * (up, down, left, right), 6..9 scroll (up, down, left, right).
+ * <p>
+ * By default every scroll callback reports a code. With scroll collapsing on, a scroll code is
+ * reported only when it differs from the one last reported in the same touch; a new touch-down
+ * starts afresh.
  */
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private BaseWidget owner;
 
+    // When true, repeated scroll codes within one drag are reported only once.
+    private boolean collapseScroll;
+
+    // Scroll code last reported to the owner's listener in the current drag, or -1 if none yet.
+    private int lastScrollCode = -1;
+
     GestureListener(BaseWidget owner) {
+        this(owner, false);
+    }
+
+    GestureListener(BaseWidget owner, boolean collapseScroll) {
         this.owner = owner;
+        this.collapseScroll = collapseScroll;
+    }
+
+    final void setCollapseScroll(boolean collapseScroll) {
+        this.collapseScroll = collapseScroll;
+    }
+
+    final boolean isCollapseScroll() {
+        return this.collapseScroll;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent motionEvent) {
+        // A new touch begins a new drag, so the next scroll code is always reported.
+        this.lastScrollCode = -1;
+        return super.onDown(motionEvent);
     }
 
     @Override
@@ -74,8 +104,9 @@
                                   float distanceX, float distanceY) {
         int direction;
         // Each distance is the previous position minus the current one, so a positive distanceY
-        // means upward and gives 6. This runs many times during one drag, and each call reports a
-        // code.
+        // means upward and gives 6. This runs many times during one drag. By default each call
+        // reports a code; with collapseScroll on, only a change of direction within the drag is
+        // reported.
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
             if (distanceX > 0.0F) {
                 direction = 8;
@@ -88,7 +119,12 @@
             direction = 7;
         }
 
+        if (this.collapseScroll && direction == this.lastScrollCode) {
+            return true;
+        }
+
         if (this.owner.gestureListener != null) {
+            this.lastScrollCode = direction;
             this.owner.gestureListener.onGesture(direction);
         }
 
